Ratings and cancellations are broadcast with nothing but the value, so a listener cannot tell which item a result belongs to. Yet the callback documentation speaks of a "rate for resource". A screen that asks for ratings of several tracks, or from more than one place, cannot match an incoming rating or cancel to its request.

Senders should be able to attach an optional identifier for the rated item, and receivers should be able to read it. Existing calls to send, register and override must keep working exactly as they do today, with no identifier.

Today the receiver has two broadcast actions, a completed rating and a cancellation. A completed rating carries a single float extra under `EXTRA_RATING_VALUE`. `sendRating(Context, float)` checks that the value lies in the inclusive range 0 to 5 and then broadcasts it under the package permission. `sendCancel(Context)` broadcasts a bare cancel intent. On the receiving side, `onReceive` maps the action to `onRatingCancelled()` or `onRatingReceived(float)`. The float falls back to -1 when the extra is missing, and the range check in `onRatingReceived` rejects that.

The gap is that nothing in this flow says what was rated. The javadoc of `onRatingReceived` talks about a "rate for resource", but no resource ever travels with the intent. The program has one sender, the rating fragment, and one long-lived listener in the base player activity. As soon as two rating requests can be open, or one listener serves several screens, a `4.0` arriving in the callback cannot be tied to the request that produced it. A cancel carries even less. The cause is the intent layout, so the fix belongs here and not in each caller.

I want an optional source identifier that the sender attaches and the receiver hands to its subclass. It should be a plain string. Callers already have track or screen identifiers in some string form, and a string extra is the simplest thing `Intent` carries. I define a new extra key next to `EXTRA_RATING_VALUE`. I build it from the class name, `RatingReceiver.class.getName() + ".EXTRA_RATING_SOURCE"`, rather than copying the prefix of the existing keys. The existing keys and the two action strings stay untouched, because registered receivers and senders match on them. The new key is only ever written and read by this class, so its exact text does not matter beyond being unique.

On the sending side I add `sendRating(Context, float, String)` and `sendCancel(Context, String)`. The existing two methods become one-line delegations that pass null. The three-argument `sendRating` keeps the range check before anything is built or sent. So `sendRating(ctx, 7f)` still throws `IllegalArgumentException` with "Rating should be between 0 and 5. Found 7.0" and broadcasts nothing, exactly as now. Both overloads build the permission string the same way as before, `getPackageName() + ".permission.RATING"`, which must keep matching what `register` uses. A small private helper puts the source on the intent only when it is non-null, so an intent sent without a source has no such extra at all.

On the receiving side the tempting shortcut is to change the signatures of `onRatingReceived(float)` and `onRatingCancelled()`. That would break every anonymous subclass in the program, both in the player activity and in the test that registers a receiver with overrides. I add `onRatingReceived(String, float)` and `onRatingCancelled(String)` instead. By default they simply call the old single-purpose methods. `onReceive` always dispatches to the new overloads, so a subclass that overrides only the old methods sees exactly the calls it sees today. A subclass that wants the source overrides the new one.

The other option the code suggests is to pack the identifier into the action string, or to register one filter per source. That would change the intent filter built in the static block, and with it the protocol that `register` relies on. An extra on the same two actions leaves the filter, the permission and the action names alone.

Here is one example under the present lines. The fragment calls `sendRating(activity, 4f)`. The intent has action COMPLETED and a value of 4.0. `onReceive` reads 4.0 and calls `onRatingReceived(4.0f)`. Under the new lines the same call delegates with a null source. The intent carries only the value extra, `getStringExtra` returns null, and `onReceive` calls `onRatingReceived(null, 4.0f)`. The default implementation calls `onRatingReceived(4.0f)`, so an override of the old method gets 4.0 as before.

A second example is `sendRating(activity, 3.5f, "track-12")`. The intent carries both 3.5 and "track-12". A receiver that overrides `onRatingReceived(String, float)` gets `("track-12", 3.5f)`. One that overrides only the float version still gets 3.5. For `sendCancel(activity, "track-12")`, `onRatingCancelled("track-12")` runs, and by default it falls through to `onRatingCancelled()`.

For edge cases, I read the source once, before the action branch, with `intent.getStringExtra`. That returns null both for an intent with no extras and for one without the key, so it cannot throw. An unsupported action still reaches the final `else` and throws "Action not supported. Found …" as today. Reading the extra first changes nothing there. A completed intent without a value still yields -1, which now goes through `onRatingReceived(source, -1f)`. By default that lands in the float overload and throws the same "Rate has to be between 0 and 5. Found -1.0".

One comment becomes subtly wrong and has to be mended. It says the range check in `onRatingReceived(float)` only runs when overrides call super. Now it also runs whenever the default two-argument overload is left in place. It is skipped when a subclass overrides the float version without calling super, or overrides the two-argument version and neither calls super nor the float version. I rewrite that comment to say so. The comment in `onReceive` about -1 being rejected stays true through the default chain. I keep the range check where it is rather than duplicating it in the new overload. A duplicate would check the same range twice along one path and split the message text in two places.

I also add a short paragraph to the class javadoc explaining that a rating or cancel may carry a source identifier. I add one to the new extra constant noting that it is absent when the sender gives none. That way the next reader does not have to reverse-engineer the contract from `onReceive`.

I am not changing `register` or `unregister`. The filter still contains the same two actions, and the registration permission is unchanged. Null is the only "no source" value. I do not special-case empty strings, because an empty identifier is the caller's choice and passes through as given.

A test should pin down several things. A rating sent with a source arrives in `onRatingReceived(String, float)` with both values intact. A rating sent through the old two-argument `sendRating` arrives with a null source and still reaches an override of `onRatingReceived(float)`. A cancel with a source reaches `onRatingCancelled(String)`, and a plain cancel still reaches `onRatingCancelled()`. An out-of-range value passed to the three-argument `sendRating` throws before any broadcast, with the same message as the old method.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Intent receiver class to analyze rating user could have made.</p>
+ * <p>
+ * A rating or a cancellation can carry an optional source identifier telling which rated item it relates to.
+ * Override {@link #onRatingReceived(String, float)} or {@link #onRatingCancelled(String)} to read it.
+ * </p>
  */
 public class RatingReceiver extends BroadcastReceiver {
 
@@ -29,6 +33,14 @@
      * Extras composed of the value will be found by {@see RatingReceiver#EXTRA_RATING_VALUE}
      */
     protected static final String EXTRA_RATING_VALUE = "com.belberio.android.sdk.ratings.EXTRA_RATING_VALUE";
+
+    /**
+     * Allow to know which rated item an intent from {@see RatingReceiver#ACTION_RATING_COMPLETED}
+     * or {@see RatingReceiver#ACTION_RATING_CANCELLED} relates to.
+     * <p/>
+     * Absent when the sender did not give any source.
+     */
+    protected static final String EXTRA_RATING_SOURCE = RatingReceiver.class.getName() + ".EXTRA_RATING_SOURCE";
 
     /**
      * Intent filter to add action to receiver
@@ -72,9 +84,22 @@
      * @param context used to send the Intent
      */
     public static void sendCancel(Context context) {
+        sendCancel(context, null);
+    }
+
+    /**
+     * <p>Send a cancel rating broadcasted intent for a given rated item.</p>
+     * Has to be called when cancelling the Rating.
+     *
+     * @param context used to send the Intent
+     * @param source  identifier of the rated item, or null when there is none
+     */
+    public static void sendCancel(Context context, String source) {
+        Intent intent = new Intent(ACTION_RATING_CANCELLED);
+        putSource(intent, source);
         String permission = context.getPackageName() + ".permission.RATING";
         // Sent with the same permission string as register, or registered receivers won't get it.
-        context.sendBroadcast(new Intent(ACTION_RATING_CANCELLED), permission);
+        context.sendBroadcast(intent, permission);
     }
 
     /**
@@ -84,6 +109,17 @@
      * @param rate    rate the user made
      */
     public static void sendRating(Context context, float rate) {
+        sendRating(context, rate, null);
+    }
+
+    /**
+     * Send a rating broadcasted intent for a given rated item
+     *
+     * @param context used to send the Intent
+     * @param rate    rate the user made
+     * @param source  identifier of the rated item, or null when there is none
+     */
+    public static void sendRating(Context context, float rate, String source) {
         // Inclusive range 0 to 5; the check runs before any broadcast, so out-of-range values are
         // never sent.
         if (rate < 0f || rate > 5f) {
@@ -92,18 +128,32 @@
 
         Intent intent = new Intent(ACTION_RATING_COMPLETED);
         intent.putExtra(EXTRA_RATING_VALUE, rate);
+        putSource(intent, source);
         String permission = context.getPackageName() + ".permission.RATING";
         context.sendBroadcast(intent, permission);
     }
 
     /**
+     * Attach the source identifier to the intent, only when one is given
+     *
+     * @param intent intent to be broadcasted
+     * @param source identifier of the rated item, or null when there is none
+     */
+    private static void putSource(Intent intent, String source) {
+        if (source != null) {
+            intent.putExtra(EXTRA_RATING_SOURCE, source);
+        }
+    }
+
+    /**
      * Method to override to get the rating the user made
      *
      * @param rate rate for resource, between 0 and 5
      */
     public void onRatingReceived(float rate) {
-        // This range check only runs when overrides call super; a missing extra arrives here as -1
-        // and throws.
+        // This range check only runs when this method is reached, either through the default
+        // onRatingReceived(String, float) or through overrides calling super; a missing extra
+        // arrives here as -1 and throws.
         if (rate < 0f || rate > 5f) {
             throw new IllegalArgumentException("Rate has to be between 0 and 5. Found " + rate);
         }
@@ -112,23 +162,48 @@
     }
 
     /**
+     * Method to override to get the rating the user made together with the rated item it relates to.
+     * <p/>
+     * Calls {@link #onRatingReceived(float)} by default, so existing overrides keep receiving ratings.
+     *
+     * @param source identifier given by the sender, or null when none was given
+     * @param rate   rate for resource, between 0 and 5
+     */
+    public void onRatingReceived(String source, float rate) {
+        onRatingReceived(rate);
+    }
+
+    /**
      * Method to override to know when user cancelled the rating
      */
     public void onRatingCancelled() {
         // no-op
+    }
+
+    /**
+     * Method to override to know when user cancelled the rating of a given rated item.
+     * <p/>
+     * Calls {@link #onRatingCancelled()} by default, so existing overrides keep being notified.
+     *
+     * @param source identifier given by the sender, or null when none was given
+     */
+    public void onRatingCancelled(String source) {
+        onRatingCancelled();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        // null when the sender did not attach any source.
+        final String source = intent.getStringExtra(EXTRA_RATING_SOURCE);
         // Only the two actions added to ratingFilter are expected; any other action throws rather
         // than being ignored.
         if (ACTION_RATING_CANCELLED.equals(action)) {
-            onRatingCancelled();
+            onRatingCancelled(source);
         } else if (ACTION_RATING_COMPLETED.equals(action)) {
             // -1 is the fallback when the extra is absent, which onRatingReceived rejects.
             final float itemValue = intent.getFloatExtra(EXTRA_RATING_VALUE, -1f);
-            onRatingReceived(itemValue);
+            onRatingReceived(source, itemValue);
         } else {
             throw new IllegalArgumentException("Action not supported. Found " + action);
         }
